Response bodies that begin with a byte order mark but carry no declared charset are decoded wrongly: UTF-16 pages come back as garbage, and a conflicting meta tag beats the mark. The mark should decide the encoding whenever neither the caller nor the response header names a usable one.

When decode gets no charset, or a name charsetOf cannot resolve, it goes straight to looking for a meta tag, and the comments give UTF-8 as the last resort. The leading bytes of the body are never checked for a mark when the encoding is chosen. That hurts UTF-16 most: viewed as ISO-8859-1, every ASCII letter of a UTF-16 page has a NUL beside it, so metaCharset cannot match "<meta" and the text ends up read as UTF-8. HostApi passes decode a null charset when neither the request nor the content type names one, so plugins can run into this.

Take the bytes FF FE 3C 00 with a null charset. Today they are read as UTF-8 and give two replacement characters, then "<", then a NUL. With the mark recognised they are read as UTF-16LE and give U+FEFF followed by "<". A second case is a body starting EF BB BF whose meta tag says gbk: today the tag wins and non-ASCII text is garbled, whereas now it is read as UTF-8. That is a deliberate change of result, since the mark is part of the encoded bytes while a meta tag is often just stale.

I put the check after the explicit charset and before the meta scan. Putting it first would also be defensible, but it would override an encoding the caller chose on purpose, and results for a resolvable declared charset should stay as they are. Widening the metaCharset pattern would not help, because it only finds names written in the markup. I pick UTF_16BE and UTF_16LE explicitly because the mark already tells the byte order.

Bodies shorter than a mark, including empty ones, have to yield null and not read past the end. These charsets keep the mark as U+FEFF, so I still have to check that decode strips it on this path too. Tests should pin all three marks, the gbk conflict, a one-byte body, and a declared charset still beating a mark. Both descriptions of the lookup order need to mention the new step.

@@ -4,7 +4,7 @@
  * OkHttp's own jar: a network interceptor reads from and writes to the replaceable cookies store
  * on every request. Any explicit Cookie header wins over stored cookies with the same name.
  * Response text is decoded with the caller's encoding, then the response header charset, then a
- * meta tag sniffed from the body, then UTF-8.
+ * byte order mark, then a meta tag sniffed from the body, then UTF-8.
  */
 package com.wang.ssts.core
 
@@ -25,7 +25,7 @@
  * - 默认移动端 UA（Pixel 7 / Chrome 128），PC 端切换到桌面 Edge UA。
  * - 默认发送空的 Accept-Language，上层可通过 headers 覆盖。
  * - Cookie 通过可插拔的 [cookies] 存储自动注入（默认 [MemoryCookieStore]，可换成其他实现）。
- * - 内置 charset 嗅探：优先用调用方传入的 encoding，否则按响应头，最后按 meta/UTF-8 兜底。
+ * - 内置 charset 嗅探：优先用调用方传入的 encoding，否则按响应头，再按 BOM，最后按 meta/UTF-8 兜底。
  */
 object Http {
 
@@ -161,8 +161,24 @@
 
     private val metaCharset = Regex("<meta[^>]+charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
 
+    /**
+     * Returns the charset announced by a leading byte order mark, or null when there is none.
+     */
+    private fun bomCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
     fun decode(bytes: ByteArray, charset: String?): String {
         val tag = charset?.let(::charsetOf)
+            // The mark is part of the encoded bytes, so it outranks a meta tag.
+            ?: bomCharset(bytes)
             ?: run {
                 // ISO-8859-1 maps each byte to one char, so the meta regex can scan the first 4096
                 // bytes whatever the real encoding.
